Reading a share-params object does more work than it should. Each of the text getters that promises a non-null result runs an emptiness check through the platform helper and then writes to the object whenever its field is null or empty. An unset field is therefore rewritten on every single read. Make these reads as cheap as a plain field access allows, and free of side effects: a getter should never modify the object. Callers must keep getting the same text as today, including an empty string where null was stored. Bring the comments describing this behaviour into line.

Eleven getters here share one shape: newsId, name, shareLink, shareDescription, shareImg, newsType, frequencyCategoryId, frequencyCategoryName, newsUserId, newsUserName and platform. Each calls TextUtils.isEmpty on its field, assigns "" to the field if the answer is yes, and then returns the field. The contract this gives callers is simple and worth keeping: these getters do not hand back a null that was stored. The way it is reached is what I want to change.

The cost sits in the wrong case. isEmpty is true for null and also for a string of length zero, so a field that already holds "" goes into the branch and is assigned "" again. That assignment achieves nothing, and it does not settle after the first read either, because the next read finds the same empty string and repeats it. Only null needs replacing. An empty string is already the answer the getter wants to give.

These reads come in bursts. The click tracking in NewsStatistics pulls the news id, name, news type and platform together, and the share popups read the name, link, image and description from the same kind of object. I don't want to oversell the gain: a share click is not a tight loop, and each saving is a static call, a length check and sometimes a field store. Still, this is all the work the class does on its read path, and the part that can go is pure waste.

The form I settle on is a single return per getter: the field if it is not null, otherwise "". That is one null comparison, with no helper call and no store. Two inputs show the difference. After setNewsId(null), getNewsId today takes the branch, overwrites the field with "" and returns "". With the new body it returns "" and the field remains null. With platform holding "", getPlatform today stores "" over "" on every call. The new body just returns what is there. For a name such as "abc", both give "abc", but the new one gets there without a call to isEmpty.

The obvious alternative is to normalize in the setters and let the getters return the field bare. That would make reads marginally cheaper still, but it moves the guarantee to a place that can be bypassed. A bean like this is probably filled by reflection or deserialization somewhere, and that route skips setters. Keeping the null check on the read side covers every way a null can get in, and it leaves the setters exactly as they are.

Another option is to keep the lazy write but do it only for null. That removes the repeated store for empty strings, yet reading would still alter the object. I prefer to drop the write altogether, since a second null comparison costs no more than the first, and a getter that changes state is a surprise to anyone inspecting or sharing the object.

Dropping the write has one visible consequence. Today a null field turns into "" once somebody has read it, so anything that looks at the fields directly, such as a serializer, sees a different value depending on whether a getter ran first. Afterwards the stored null remains until a setter replaces it. I have to check whether any code writes these objects out whole and counts on that conversion. I think it is unlikely, because it would depend on the order of reads.

A smaller difference is identity. An empty string that is not the literal is currently swapped for the literal on read, and from now on it is returned as it is. The two are equal by equals and by TextUtils.isEmpty, so only a comparison with == could tell them apart. The news type deserves a mention too: the comment on its getter says that after setNewsType(null) it returns "" rather than the initial "1". That stays true with the new body, so I leave the comment alone and do not slip in a fallback to "1".

With the helper calls gone, nothing in the class needs TextUtils, so its import goes as well. Two comments would become false. The class header says the eleven fields are normalized by storing the result back, and the comment on getNewsId says the object changes on read. Both have to state the opposite: null comes out as "" and the field is not written.

A test should set each of the eleven fields to null, to "" and to ordinary text, and expect "", "" and the same text back. It should also read a null field through reflection after calling its getter and find it still null, since that is the property a later refactoring could quietly lose. Without TextUtils in these getters, such a test can probably run on a plain JVM, provided the base class brings in nothing from the platform.

@@ -1,13 +1,11 @@
 /*
  * Carries what a share action needs for one news item: ids, names, share text and image, platform,
  * video and cover addresses, poster image and description, a report type and a second news type
- * number. Eleven string fields are normalized on read, turning null or empty into "" and storing
- * it back. The video, cover and poster fields are returned as stored. The poster source and poster
+ * number. Eleven string fields are normalized on read: null comes out as "" and the field is not
+ * written. The video, cover and poster fields are returned as stored. The poster source and poster
  * description have no initializer, so they start null. The two int fields default to 0.
  */
 package com.mivefen.base.model;
-
-import android.text.TextUtils;
 
 public class FSNewsShareParams extends FSNewsBaseBean {
     /**
@@ -55,14 +53,11 @@
     private String sharePosterDesc;
 
     /**
-     * Like the other normalizing getters, this replaces null or empty with "" and stores it, so
-     * the object changes on read.
+     * Like the other normalizing getters, this returns "" for a null field and writes nothing, so
+     * the object does not change on read.
      */
     public String getNewsId() {
-        if (TextUtils.isEmpty(newsId)) {
-            newsId = "";
-        }
-        return newsId;
+        return newsId == null ? "" : newsId;
     }
 
     public void setNewsId(String newsId) {
@@ -70,10 +65,7 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -81,10 +73,7 @@
     }
 
     public String getShareLink() {
-        if (TextUtils.isEmpty(shareLink)) {
-            shareLink = "";
-        }
-        return shareLink;
+        return shareLink == null ? "" : shareLink;
     }
 
     public void setShareLink(String shareLink) {
@@ -92,10 +81,7 @@
     }
 
     public String getShareDescription() {
-        if (TextUtils.isEmpty(shareDescription)) {
-            shareDescription = "";
-        }
-        return shareDescription;
+        return shareDescription == null ? "" : shareDescription;
     }
 
     public void setShareDescription(String shareDescription) {
@@ -103,10 +89,7 @@
     }
 
     public String getShareImg() {
-        if (TextUtils.isEmpty(shareImg)) {
-            shareImg = "";
-        }
-        return shareImg;
+        return shareImg == null ? "" : shareImg;
     }
 
     public void setShareImg(String shareImg) {
@@ -117,10 +100,7 @@
      * After setNewsType(null) this returns "", not the initial "1".
      */
     public String getNewsType() {
-        if (TextUtils.isEmpty(newsType)) {
-            newsType = "";
-        }
-        return newsType;
+        return newsType == null ? "" : newsType;
     }
 
     public void setNewsType(String newsType) {
@@ -128,10 +108,7 @@
     }
 
     public String getFrequencyCategoryId() {
-        if (TextUtils.isEmpty(frequencyCategoryId)) {
-            frequencyCategoryId = "";
-        }
-        return frequencyCategoryId;
+        return frequencyCategoryId == null ? "" : frequencyCategoryId;
     }
 
     public void setFrequencyCategoryId(String frequencyCategoryId) {
@@ -139,10 +116,7 @@
     }
 
     public String getFrequencyCategoryName() {
-        if (TextUtils.isEmpty(frequencyCategoryName)) {
-            frequencyCategoryName = "";
-        }
-        return frequencyCategoryName;
+        return frequencyCategoryName == null ? "" : frequencyCategoryName;
     }
 
     public void setFrequencyCategoryName(String frequencyCategoryName) {
@@ -150,10 +124,7 @@
     }
 
     public String getNewsUserId() {
-        if (TextUtils.isEmpty(newsUserId)) {
-            newsUserId = "";
-        }
-        return newsUserId;
+        return newsUserId == null ? "" : newsUserId;
     }
 
     public void setNewsUserId(String newsUserId) {
@@ -161,10 +132,7 @@
     }
 
     public String getNewsUserName() {
-        if (TextUtils.isEmpty(newsUserName)) {
-            newsUserName = "";
-        }
-        return newsUserName;
+        return newsUserName == null ? "" : newsUserName;
     }
 
     public void setNewsUserName(String newsUserName) {
@@ -176,10 +144,7 @@
      * fields unchanged.
      */
     public String getPlatform() {
-        if (TextUtils.isEmpty(platform)) {
-            platform = "";
-        }
-        return platform;
+        return platform == null ? "" : platform;
     }
 
     public void setPlatform(String platform) {
